Every call to setData on the hex buff list starts the list afresh. A user who has scrolled sideways to a later card is thrown back to the first one, and every card is rebuilt even when nothing about it has changed. Refreshing the same lineup should leave the list where the user put it and update only the cards that differ, with cards sliding when they are added, removed or reordered. The list should still open at the first card when the user has not scrolled past it, or when none of the previous buffs remain.

Today setData ends by calling initRecycleView, and that function builds a new CommonAdapter, a new LinearLayoutManager and a new DefaultItemAnimator on each call. A new layout manager has no scroll position, so the list begins at position 0 again. A new adapter also tells RecyclerView nothing about which cards it already had, so every visible card is bound again.

Take six buffs named A to F with an equipWidth of 200, and a user who has scrolled until D is the first visible card. If setData runs again with the same six objects, the present lines replace the layout manager and the user is looking at A. With the new lines, the first visible position is 3, all six names are still there, and the comparison finds no difference. Nothing is dispatched to the adapter, and D stays where it is.

The smallest remedy would be to save the layout manager's state before the rebuild and restore it afterwards. That brings back an index, not a card, so a buff inserted ahead of D would shift the user onto a neighbour, and all cards would still be rebuilt. Keeping the adapter and calling notifyDataSetChanged has much the same weakness. DiffUtil belongs to the recyclerview library that the class already uses, and it reports inserts, removals, moves and changes separately, so I choose that.

The comparison needs an old side and a new side, and the old side is the awkward part. buffInfos is refilled in place, so its former contents are gone by the time I could compare. Copying the list of references is not enough either, because setData flags each recommended item on the BuffInfo object itself. If a buff moves from the replacement list to the recommended list as the same object, the old and the new reference both read as recommended, and the card would keep its outdated label.

So I copy what each card shows into a small private ShownCard: the item, its name, its icon, whether it is recommended, and the card width. Suppose A, B and C are recommended, D and E are replacements, and the next call recommends A, B and E with D as the only replacement. ShownCard recorded false for E last time and records true now. DiffUtil therefore removes C, moves E ahead of D and marks E as changed, so its label is bound again.

Two cards count as the same buff when their names are equal. I don't know of an identifier on BuffInfo that I could rely on, and the name is what the user reads on the card. A renamed buff then appears as one removal and one insertion, which is acceptable. If two buffs share a name, DiffUtil still produces a correct result; at worst it pairs them differently and binds one card more than necessary.

For contents I also require the item to be the same object. Tapping a card opens PostHexBuffInfoPop for that buff, and the bound card probably holds on to the BuffInfo it was given. If a reload delivers a fresh object with the same name and icon but a different description, skipping the bind would leave the popup opening with the old object. Binding again whenever the instance differs costs a little work and removes that risk. The width is part of the comparison as well, so a call with another equipWidth resizes every card.

That choice means a full reload may mark every card as changed. DefaultItemAnimator cross-fades changed items by default, which would make the whole row blink on each reload. I therefore set supportsChangeAnimations to false on the animator. Insert, remove and move animations stay on, and they are a visible difference for the host, because until now a refresh simply swapped the content.

Keeping the position has one trap. LinearLayoutManager anchors on a visible card, so if the user is at the very start and a new buff is inserted at position 0, the new card ends up off screen before the old first one. That would hide exactly the buff that should be seen first. I read findFirstVisibleItemPosition before dispatching, and when it is 0 or lower I scroll to position 0 afterwards. The value is -1 when nothing has been laid out yet, and starting at the first card is right there too.

The other case for returning to the start is a different set of buffs altogether. If no name from the previous cards occurs among the new ones, an old position means nothing, so the list also goes to position 0. A single surviving name is enough to keep the user's place. This check compares each old card with each new one, which should not matter for a row of buffs this short.

buffInfos is a public var, so other code can assign a different list to it. Today that works at the next setData, because a new adapter is built over whatever buffInfos refers to. A retained adapter would go on reading the former list, so I remember which list it was built over and call initRecycleView again when the reference differs. ActivityJavaLineupDetailCommentBinding only holds the view as a field and a constructor parameter, so it is unaffected, and the signature of setData stays as it is.

One assumption still has to be checked: CommonAdapter must keep a reference to the list it receives instead of copying it. The comment that calls buffInfos the adapter backing list suggests that it does. If it copied the list, the dispatched updates would disagree with its item count. The header comment says that setData attaches a new adapter, which becomes false, so I reword it.

A test should call setData twice with the same objects after scrolling to position 3 and check that recycler.adapter is the same instance and that the first visible position is still 3. It should then move one object from the replacements to the recommended list and check its label. Further cases are a new first buff while the list is at the start, a set with no names in common, a changed equipWidth, and a fresh object with an equal name whose popup must receive the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows hex buffs as a horizontal list, with recommended entries first and replacement entries
  * after. setData hides the layout when both source lists are null or empty. Otherwise it flags
- * each recommended item, rebuilds the shared buffInfos list and attaches a new adapter over it.
+ * each recommended item and rebuilds the shared buffInfos list. The first call attaches an adapter
+ * over that list; later calls send it only the differences, so the list keeps its scroll position.
  * Each card is widened to the passed equipment width and shows the buff icon, the name and a label
  * whose text and gradient depend on the recommended flag. Tapping a card opens PostHexBuffInfoPop
  * for that buff.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +40,13 @@
      */
     var buffInfos: MutableList<BuffInfo> = mutableListOf()
     var mEquipWidth = 0
+
+    // What each card showed after the last setData. The values are copied because setData writes
+    // flags onto the BuffInfo objects, which would hide a changed label from the comparison.
+    private var shownCards: List<ShownCard> = emptyList()
+    private var buffAdapter: CommonAdapter<BuffInfo>? = null
+    // The list buffAdapter was built over; when buffInfos is reassigned a new adapter is needed.
+    private var adapterList: MutableList<BuffInfo>? = null
 
     init {
         initView()
@@ -71,7 +80,28 @@
         if (!it.replaceList.isNullOrEmpty()) {
             buffInfos.addAll(it.replaceList!!)
         }
-        initRecycleView()
+        val cards = buffInfos.map { item ->
+            ShownCard(item, item.name, item.icon, item.isRecomend == true, equipWidth)
+        }
+        if (buffAdapter == null || adapterList !== buffInfos) {
+            initRecycleView()
+        } else {
+            refreshCards(cards)
+        }
+        shownCards = cards
+    }
+
+    private fun refreshCards(cards: List<ShownCard>) {
+        val adapter = buffAdapter ?: return
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        // At the start the list stays at the start, otherwise a new first card would be inserted
+        // off screen. Without any card in common the old position means nothing.
+        val backToStart = layoutManager.findFirstVisibleItemPosition() <= 0 ||
+                shownCards.none { old -> cards.any { it.name == old.name } }
+        DiffUtil.calculateDiff(ShownCardDiff(shownCards, cards)).dispatchUpdatesTo(adapter)
+        if (backToStart) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     private fun initRecycleView() {
@@ -125,10 +155,45 @@
         }
         // Horizontal, non-reversed layout so cards scroll sideways in list order.
         recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recycler.itemAnimator = DefaultItemAnimator()
+        // A card that is only bound again must not cross-fade, or a reload makes the row blink.
+        recycler.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
         recycler.adapter = adapter
+        buffAdapter = adapter
+        adapterList = buffInfos
     }
 
     private fun initListener() {
     }
+
+    /** Copy of the values one card was bound with. */
+    private class ShownCard(
+        val item: BuffInfo,
+        val name: Any?,
+        val icon: Any?,
+        val recommended: Boolean,
+        val width: Int
+    )
+
+    private class ShownCardDiff(
+        private val oldCards: List<ShownCard>,
+        private val newCards: List<ShownCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            // The click listener keeps the bound BuffInfo, so another instance needs a new bind.
+            return old.item === new.item &&
+                    old.icon == new.icon &&
+                    old.recommended == new.recommended &&
+                    old.width == new.width
+        }
+    }
 }
